The shared socket protocol constants give names to message types and status codes, but request types exist there only as bare numbers in the branches of `describeRequest`. Code that needs to send or compare a request type has no shared name to use, and a reader must match 41 or 103 to its label by hand. Give every request type that `describeRequest` knows a readable name that the whole module can use and that nobody can reassign at runtime. The numbers, the labels returned today and the fallback text for unknown numbers must all stay exactly as they are.

`describeRequest` is a `when` over `reqType` whose branches are integer literals: 0 gives "Web连接鉴权", 41 gives "获取未读消息数和最后一条msg_id", 103 gives "标记消息已读", and so on for 39 numbers. The function works. The trouble is that this list is the only place among these constants where a request type is written down, and there it is an anonymous number beside a display string.

That is out of step with the rest of the singleton. The header comment says it holds push event names, timeouts, message types, status codes and message field keys. `MsgType` gives "text", "image" and "voice" proper names, and status codes have their own object too. Request types are just as much a part of the protocol, yet the only thing a caller can do with them here is turn a number it already has into a label.

The practical cost falls on code that builds or checks requests. It probably writes the number directly, or keeps a private copy of it, and I still have to check how widespread that is. Either way, a literal 12 and a literal 14 look equally plausible at a call site, although 12 fetches the unread count and 14 clears it. A name makes that kind of mistake visible when the code is read, which a number never does.

So I want a nested object, `RequestType`, that sits next to `MsgType` and `StatusCode` and holds one constant for each of the 39 numbers. `describeRequest` then branches on those names instead of literals. If I only added the names and left the `when` on literals, the module would have two independent lists of the same numbers, and nothing would tie one to the other.

The constants are `const val`. Status codes here are mostly reassignable, as the comment on `StatusCode` says, and I do not want to repeat that for request types. These numbers are part of the contract with the server, so a process that changed one of them would simply send the wrong request. `const` also means that a branch such as `RequestType.heartbeat ->` compiles against the value 1 just as the literal did, so the `when` keeps its present character and does not start reading properties at runtime.

An enum carrying a number and a label is the obvious alternative, because it would keep each pair in one row. I decide against it because `describeRequest` takes an `Int`, and callers probably hold request types as plain integers read from or written to the socket. An enum would need a lookup from number to entry, a separate path for unknown numbers, and a `.code` at every use. Plain `Int` constants can replace a literal wherever one stands today, and they match how the neighbouring objects are built.

A map from number to label, in the manner of the `SparseArray` that `StatusMapper` uses, would shorten the function but would not supply a single name. It would also replace a stateless branch with a table that has to be filled first. The missing piece is the names, not the way the label is looked up, so I leave the `when` in place.

For the names I follow the labels and the lower camel case of fields like `textType` and `voiceType`. Fetching requests start with `fetch`, so 2 becomes `fetchHistoryMessages` and 3 becomes `fetchConversationList`. Where two labels are close, the names have to keep them apart: 12 is `fetchUnreadCount`, while 41 also returns the last message id and becomes `fetchUnreadAndLastMsgId`. Likewise 18 reads a user's online status and 48 sets it, so they become `fetchUserOnlineStatus` and `setUserOnlineStatus`.

One closeness deserves care. `CoreClient` compares a status code with `StatusCode.kickOffline` and `StatusCode.serverKickOffline`, and request types 8 and 9 also concern kicking a user offline. I call them `kickUserOffline` and `serverKickUserOffline` and keep them in their own object, and the comment on `RequestType` says that these numbers are separate from status codes. The existing comparison is not affected, because nothing in `StatusCode` changes.

Inside `RequestType` I group the constants by subject: connection, messages, conversations, reception, online status, self-service and event push. Within each group they run in ascending order, so a reader who has a number can still find it. The branches in `describeRequest` keep their present order, where for example 35 comes before 34. Since all the numbers are distinct, that order has no effect on the result, and leaving it alone makes it easier to compare each name with the label beneath it.

Two inputs show what should and should not change. `describeRequest(41)` today matches the literal 41 and returns "获取未读消息数和最后一条msg_id"; afterwards it matches `RequestType.fetchUnreadAndLastMsgId`, which is 41, and returns the same string. `describeRequest(99)` matches nothing in either form, falls to `else` and returns "未知协议 - reqType: 99". What is new is that a caller can write `RequestType.fetchUnreadAndLastMsgId` where it would otherwise need 41.

The real risk is a transcription slip. If two constants were swapped, say `closeSignal` and `heartbeat`, the code would still compile, and `describeRequest(1)` would return "关闭信号" instead of "心跳". If two constants shared a value, the later branch could never be reached and one number would drop to the fallback. I therefore check every constant against the number its label has now, and confirm that there are 39 constants and 39 named branches.

A test should pin this down with literal numbers on the input side, not with the new constants. A table of all 39 numbers and their expected labels catches a swapped value, whereas a test that calls `describeRequest(RequestType.heartbeat)` would pass even if `heartbeat` held the wrong number. Two direct assertions on constants, such as `sendMessage` being 4 and `markMessageRead` being 103, cover the names themselves, and one unlisted number such as 99 covers the fallback.

Two comments have to follow. The header's list of contents gains request types, and the comment above the `when`, which speaks of constant request type numbers, should point to `RequestType` and say that a new type needs both a constant and a branch. The compiler will not enforce that pairing, because `else` accepts any number that has no branch. Moving other code in the module over to the names can happen separately, since every plain integer passed today keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds the socket protocol's shared constants in one module-internal singleton: push event names,
- * timeouts, message types, status codes and message field keys. StatusMapper turns a status code
- * into a Chinese error text through a SparseArray filled from StatusCode's current values.
- * describeRequest turns a request type number into a readable label. Both fall back to a default
+ * timeouts, message types, request types, status codes and message field keys. StatusMapper turns
+ * a status code into a Chinese error text through a SparseArray filled from StatusCode's current
+ * values. describeRequest turns a RequestType number into a readable label. Both fall back to a default
  * text for numbers they do not know. Many fields are public vars, so any caller in the module can
  * change them process-wide, and every later reader sees the new value.
  */
@@ -104,6 +104,80 @@
         val textType = "text"
         val imageType = "image"
         val voiceType = "voice"
+    }
+
+    /**
+     * Numbers that identify the type of a request or push on the socket. They are agreed with the
+     * server, so they are const and cannot be reassigned. They are separate from the numbers in
+     * StatusCode, even where the names are close. describeRequest holds the label of each one.
+     */
+    object RequestType {
+        /**
+         * 连接与鉴权
+         */
+        const val webAuth = 0
+        const val heartbeat = 1
+        const val closeSignal = 6
+        const val unifiedAuth = 7
+        const val kickUserOffline = 8
+        const val serverKickUserOffline = 9
+        const val registerProcess = 10
+        const val kickWebOffline = 35
+
+        /**
+         * 消息
+         */
+        const val fetchHistoryMessages = 2
+        const val sendMessage = 4
+        const val compensateMessage = 5
+        const val receiveMessage = 11
+        const val fetchUnreadCount = 12
+        const val clearUnread = 14
+        const val replyCustomer = 15
+        const val fetchUnreadAndLastMsgId = 41
+        const val markMessageRead = 103
+
+        /**
+         * 会话
+         */
+        const val fetchConversationList = 3
+        const val fetchConversationId = 13
+        const val deleteConversation = 19
+        const val fetchConversationAdmins = 34
+        const val batchCloseConversations = 59
+        const val checkInConversation = 75
+
+        /**
+         * 接待
+         */
+        const val fetchNextReception = 20
+        const val exitReception = 21
+        const val startReception = 22
+        const val fetchWaitingList = 23
+        const val setMaxReception = 25
+        const val initReceptionOnLogin = 28
+        const val fetchReceptionHistory = 33
+        const val inviteAdmin = 44
+        const val fetchReceptionStatus = 47
+        const val transferCustomer = 49
+
+        /**
+         * 在线状态
+         */
+        const val fetchUserOnlineStatus = 18
+        const val setUserOnlineStatus = 48
+
+        /**
+         * 自助服务
+         */
+        const val clickFaq = 70
+        const val clickSelfServiceMenu = 71
+
+        /**
+         * 事件推送
+         */
+        const val eventPush = 100
+        const val bindEventPush = 101
     }
 
     /**
@@ -261,125 +335,126 @@
      * 协议类型
      */
     fun describeRequest(reqType: Int): String {
-        // A when over constant request type numbers, so branch order does not change the result;
-        // any unlisted number falls to else, which embeds it, e.g. describeRequest(99) returns
+        // A when over the RequestType constants, which are all distinct, so branch order does not
+        // change the result. A new request type needs a constant there and a branch here; any
+        // unlisted number falls to else, which embeds it, e.g. describeRequest(99) returns
         // "未知协议 - reqType: 99". Nothing here rejects or validates reqType.
         return when (reqType) {
-            0 ->
+            RequestType.webAuth ->
                 "Web连接鉴权"
 
-            7 ->
+            RequestType.unifiedAuth ->
                 "统一连接鉴权"
 
-            8 ->
+            RequestType.kickUserOffline ->
                 "踢用户下线"
 
-            9 ->
+            RequestType.serverKickUserOffline ->
                 "服务端踢用户下线"
 
-            11 ->
+            RequestType.receiveMessage ->
                 "接收消息"
 
-            4 ->
+            RequestType.sendMessage ->
                 "发送消息"
 
-            41 ->
+            RequestType.fetchUnreadAndLastMsgId ->
                 "获取未读消息数和最后一条msg_id"
 
-            2 ->
+            RequestType.fetchHistoryMessages ->
                 "获取历史消息"
 
-            12 ->
+            RequestType.fetchUnreadCount ->
                 "获取未读消息数"
 
-            5 ->
+            RequestType.compensateMessage ->
                 "消息补偿"
 
-            6 ->
+            RequestType.closeSignal ->
                 "关闭信号"
 
-            1 ->
+            RequestType.heartbeat ->
                 "心跳"
 
-            14 ->
+            RequestType.clearUnread ->
                 "未读数清0"
 
-            10 ->
+            RequestType.registerProcess ->
                 "注册进程"
 
-            18 ->
+            RequestType.fetchUserOnlineStatus ->
                 "获取用户在线状态"
 
-            13 ->
+            RequestType.fetchConversationId ->
                 "获取会话id"
 
-            15 ->
+            RequestType.replyCustomer ->
                 "回复客户"
 
-            3 ->
+            RequestType.fetchConversationList ->
                 "获取会话列表"
 
-            19 ->
+            RequestType.deleteConversation ->
                 "删除会话"
 
-            48 ->
+            RequestType.setUserOnlineStatus ->
                 "设置用户在线状态"
 
-            20 ->
+            RequestType.fetchNextReception ->
                 "获取下一个接待人"
 
-            21 ->
+            RequestType.exitReception ->
                 "主动退出接待"
 
-            22 ->
+            RequestType.startReception ->
                 "主动接待客户"
 
-            23 ->
+            RequestType.fetchWaitingList ->
                 "获取待接待列表"
 
-            33 ->
+            RequestType.fetchReceptionHistory ->
                 "获取历史接待列表（我的客户）"
 
-            35 ->
+            RequestType.kickWebOffline ->
                 "将web端踢下线"
 
-            34 ->
+            RequestType.fetchConversationAdmins ->
                 "获取当前会话的接待客服列表"
 
-            49 ->
+            RequestType.transferCustomer ->
                 "转接客户给其他管理员"
 
-            70 ->
+            RequestType.clickFaq ->
                 "点击常见问题(FAQ)"
 
-            71 ->
+            RequestType.clickSelfServiceMenu ->
                 "点击自助菜单"
 
-            101 ->
+            RequestType.bindEventPush ->
                 "BindEventPush"
 
-            100 ->
+            RequestType.eventPush ->
                 "eventPush"
 
-            59 ->
+            RequestType.batchCloseConversations ->
                 "批量结束会话"
 
-            47 ->
+            RequestType.fetchReceptionStatus ->
                 "获取接待状态 (最大接入、已接入、排队中)"
 
-            75 ->
+            RequestType.checkInConversation ->
                 "获取是否在会话中"
 
-            25 ->
+            RequestType.setMaxReception ->
                 "设置最大接待数"
 
-            28 ->
+            RequestType.initReceptionOnLogin ->
                 "登录时初始化接待"
 
-            103 ->
+            RequestType.markMessageRead ->
                 "标记消息已读"
 
-            44 ->
+            RequestType.inviteAdmin ->
                 "邀请客服加入"
 
             else ->
